After automatic registration succeeds, the account details are written to preferences only after the welcome dialog has been shown. If the activity that started the task is already gone, showing the dialog throws. The new login string, user name and password are then never saved and main is never told about the registration, even though the account now exists on the server. Separately, the dialog runs the user name straight into the password label. The account should always be saved, and the dialog should list the two values on separate lines.

In onPostExecute, once `success` is true, the code first updates `ApiHelper.loginInfo`. It then reads the AutoReg resource and, when that string is empty, builds and shows an AlertDialog on `this.context`. Only after that does it write "loginstr", "username" and "password" into the "login" preferences, set `main.isRegistered` and call `main.onRegistered`. The task runs in the background for the length of a network request. The context it holds is an activity, and that activity can finish before the request returns. If it has, `show()` throws a `WindowManager.BadTokenException`, which is a runtime exception. Nothing catches it, so the preference writes and the notification are skipped. The server has created an account, but the app keeps no record of it. Only the in-memory `loginInfo` remains, and it is lost when the process dies.

The durable state should not depend on whether a window can still be attached. So I want the SharedPreferences write to happen before any UI is touched, straight after `loginInfo` and `password` are set. The existing comment about `commit()` and the "login"/"loginstr" key moves along with that code. I keep the dialog before `main.isRegistered = true` and `main.onRegistered`, so what the user sees still comes in the same order as today. To make sure the flag and the callback are still reached, I wrap only the dialog construction in a try/catch for `WindowManager.BadTokenException`. This needs an import of `android.view.WindowManager`. The catch prints the stack trace, as `doInBackground` already does. I considered catching any Exception. But the catch should cover only the failure this fix is about, a window that can no longer be attached, and not hide other problems in building the message.

The dialog text has a second, smaller defect. The message concatenates `this.result.userName` directly with the `R.string.password` label, with no separator. Take a user name "u123" and password "p456". Today the text after the username label reads "u123" and then immediately the password label and "p456". With a "\n" after the user name, the password label starts its own line, under the user name. The rest of the message, including the leading autoreg text and the trailing messagestring5, stays exactly as it is.

For edge cases: when AutoReg is non-empty, no dialog is built. Behaviour then differs only in that the preferences are written before the AutoReg lookup rather than after, which nobody can observe. When the activity is alive, the user sees the same dialog as before, apart from the line break. The saved keys and values are unchanged, so ApiHelper's fallback read of "loginstr" keeps working. All three launchers pass an activity, so the failure they can meet is exactly the finished-activity case.

A test should run the task with a finished activity and a successful response. It should check that the "login" preferences hold the returned loginStr, userName and password, and that `main.isRegistered` is true. A second case should check that the dialog message contains the user name followed by a newline and then the password label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.renmevik.rihannvzhuang.client1006700.R;
 import com.renmevik.rihannvzhuang.client1006700.main;
@@ -73,19 +74,8 @@
             ApiHelper.loginInfo = this.result.loginStr;
             String password = this.result.password;
 
-            String strAutoReg = this.context.getString(R.string.AutoReg);
-
-            // A dialog showing the new user name and password appears only when the AutoReg
-            // resource is empty.
-            if (strAutoReg.equals("")) {
-                AlertDialog alertDialog = new AlertDialog.Builder(this.context).setIcon(R.drawable.icon32x32)
-                        .setTitle(this.title).setMessage(this.context.getString(R.string.autoreg)
-                            + "：\n\n" + this.context.getString(R.string.username) + "：" + this.result.userName
-                            + this.context.getString(R.string.password) + "："
-                            + password + "\n\n"
-                            + this.context.getString(R.string.messagestring5)).show();
-            }
-
+            // The new account is persisted before any UI is shown, so the credentials survive even
+            // if the dialog below cannot be displayed.
             SharedPreferences regName = this.context.getSharedPreferences("login",
                     Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = regName.edit();
@@ -95,6 +85,25 @@
             // commit() writes synchronously on the UI thread; the "login" file and "loginstr" key
             // are the ones ApiHelper reads when its cache is empty.
             editor.commit();
+
+            String strAutoReg = this.context.getString(R.string.AutoReg);
+
+            // A dialog showing the new user name and password appears only when the AutoReg
+            // resource is empty.
+            if (strAutoReg.equals("")) {
+                try {
+                    AlertDialog alertDialog = new AlertDialog.Builder(this.context).setIcon(R.drawable.icon32x32)
+                            .setTitle(this.title).setMessage(this.context.getString(R.string.autoreg)
+                                + "：\n\n" + this.context.getString(R.string.username) + "：" + this.result.userName
+                                + "\n" + this.context.getString(R.string.password) + "："
+                                + password + "\n\n"
+                                + this.context.getString(R.string.messagestring5)).show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity that started the task is gone; the account is already saved,
+                    // so registration still completes below.
+                    e.printStackTrace();
+                }
+            }
 
             // The flag is set before onRegistered, so code run from that callback already sees the
             // registered state.
